ApiInvoker gives up on connecting after a fixed 1500 ms and sets no limit on how long it waits for a reply. On a slow network the first figure is too short. With a server that accepts the connection and then goes quiet, a call can block for as long as the server keeps it open. Code that creates an invoker should be able to choose both limits in milliseconds through setConnectTimeout and setReadTimeout, and read them back. Negative values should be refused with an IllegalArgumentException straight away. Invokers that choose nothing must behave as they do today.

The present code settles both questions on the caller's behalf. Just before the body is prepared it calls request.setConnectTimeout(1500), and the comment above that line says that no read timeout is set there. The constructor takes only the handler list, so whoever creates an ApiInvoker has no direct way to say that this network needs longer to connect, or that a reply not arriving within some time is a failure.

The two halves hurt in different ways. A connect limit of 1500 ms is reasonable on a good line, but a host that needs 3000 ms to accept a connection fails every time. In the other direction, once the connection is open, getInputStream waits for the status line, and with no read timeout on the connection that wait normally has no end. The calling thread just sits there.

I considered leaving this to the request handlers, since the class comment says beforeSend runs once the request is built, and a handler could probably set timeouts on the connection there. That would work by accident more than by design: every user of the invoker would need a handler whose only purpose is a socket setting, and the value would depend on handler order. The limits belong to the object that opens the connection, so I keep them there.

The other choice is between a wider constructor and setters. A constructor taking the handler list and two ints invites swapping the connect and read values, and the compiler would not notice. Named setters read clearly at the call site and leave the existing constructor alone. That matters because SubscriptionService, UsageService and SuperUserJwtTokenRequestHandler all create the invoker with just a handler list; they keep compiling and get the same limits as before. The setters also fit how the constructor already treats its list, where later changes affect later calls.

The defaults need some care. The connect default is easy: the field starts at 1500, so an untouched invoker passes the same number to the connection. For the read timeout it is tempting to start at 0 and always call setReadTimeout(readTimeout), since 0 means no limit in HttpURLConnection. That is not quite neutral, though. The JDK lets an installation set a process-wide default read timeout through a system property, and an explicit 0 on the connection would override it. So I call setReadTimeout only when the value is above 0, and I document 0 as leaving the platform default in force. For connecting, 0 goes straight to the connection and keeps its usual meaning of no limit.

Negative values deserve an early answer. The connection itself rejects a negative timeout, but only when a request is being built, far from the line that supplied the bad number. And because I skip the read call for anything not above 0, a read timeout of -1 would otherwise be silently ignored. A small shared check in both setters throws IllegalArgumentException with the offending value in the message, and the field keeps its previous value because the check runs before the assignment.

Two examples show the difference. Take a host that accepts after 3000 ms: today the connect fails at 1500 ms whatever the caller wants, while after setConnectTimeout(5000) the connection gets 5000 ms and succeeds. Now take a server that accepts at once and never answers: today getInputStream blocks with no limit from this class, while after setReadTimeout(10000) it throws a SocketTimeoutException once 10000 ms pass without data. That exception is an IOException, so it lands in the catch that already logs and handles failures from getInputStream, and no new error path is needed.

A read timeout in Java limits each wait for data, not the whole exchange. A server that sends a few bytes every few seconds can therefore stay under a 10000 ms limit for much longer than that in total. The same limit also applies while the body is being copied after the stream has been opened. I say so in the setter's comment and beside getInputStream, so nobody takes the value for an overall deadline. The class comment says a request can be rebuilt and sent one more time; each attempt gets the full limits again, and I note that there too.

The fields are plain ints, read while the connection is being set up and before the body is sent. I do not make them volatile: the natural use is to set them right after construction, before the invoker is shared. Changing them between calls on one thread works as expected and affects only requests prepared afterwards.

A test can pin most of this through prepareRequest, which is public and returns the connection. With no setter called, getConnectTimeout on the returned connection should be 1500; after setConnectTimeout(5000) and setReadTimeout(10000) it should report those two numbers. Passing -1 to either setter should throw and leave the getter's value unchanged. A local server socket that accepts and stays silent, with a short read timeout, would confirm that the call ends with a failure instead of hanging.

@@ -5,7 +5,8 @@
  * read the reply. The shared list of request handlers is called at three points, in list order:
  * processUrl before each call, beforeSend once the request is built, and processResponse once the
  * reply is buffered. If preparing the request throws an IOException or a
- * NeedRepeatRequestException, the whole request is rebuilt and sent one more time.
+ * NeedRepeatRequestException, the whole request is rebuilt and sent one more time. The connect and
+ * read timeouts belong to the invoker, and each attempt gets them in full.
  */
 package com.aspose.python.pdf.internal.engine.metered.billing.helpers;
 
@@ -55,11 +56,53 @@
     private final GenericList<IRequestHandler> requestHandlers;
 
     /**
+     * Connect timeout in milliseconds for invokers that do not choose their own.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 1500;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * In milliseconds; 0 means that prepareRequest sets no read timeout on the connection.
+     */
+    private int readTimeout = 0;
+
+    /**
      * The list is stored by reference, so handlers added to it or removed from it later affect the
      * calls made after that.
      */
     public ApiInvoker(GenericList<IRequestHandler> requestHandlers) {
         this.requestHandlers = requestHandlers;
+    }
+
+    public final int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, later requests may take to connect; 0 means no limit.
+     */
+    public final void setConnectTimeout(int milliseconds) {
+        connectTimeout = checkTimeout(milliseconds);
+    }
+
+    public final int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, later requests may wait for data from the server. The limit
+     * applies to each wait and not to the whole reply; 0 leaves the platform default in force.
+     */
+    public final void setReadTimeout(int milliseconds) {
+        readTimeout = checkTimeout(milliseconds);
+    }
+
+    private static int checkTimeout(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + milliseconds);
+        }
+        return milliseconds;
     }
 
     /**
@@ -313,8 +356,12 @@
             }
         }
 
-        // Only the connect timeout is set, to 1500 ms; no read timeout is set here.
-        request.setConnectTimeout(1500);
+        // The read timeout is set only when one was chosen, because an explicit 0 would override a
+        // default configured for the whole process.
+        request.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0) {
+            request.setReadTimeout(readTimeout);
+        }
 
         MemoryStream requestStream = null;
 
@@ -403,8 +450,9 @@
 
         InputStream responseStream = null;
         try {
-            // For HTTP error status codes getInputStream throws an IOException, which is wrapped
-            // here.
+            // For HTTP error status codes, and when a timeout runs out, getInputStream throws an
+            // IOException, which is wrapped here. The read timeout also limits each wait for data
+            // while the body is copied below.
             responseStream = request.getInputStream();
         } catch (IOException ex) {
             LoggerFactory.log(ex);
